The downloader tests only cover the happy path and the defaults. Several behaviours the service is expected to honour go unchecked. Nothing confirms that:

- an existing file is replaced when overwrite is explicitly on;
- a refused-type list only stops the listed types, not every download;
- a missing source URL is rejected the same way as a missing target;
- a cancel naming a different URL leaves a running download alone.

The folder-target case also never checks the order of its broadcasts. These cases should be pinned down so a regression in the matching or parameter logic shows up here.

The test class drives FileDownloader as a started service against a local TrackServer and records every downloader broadcast into one ordered list, `heard`. `events()` maps that list to the last dotted segment of each action. Each test starts the service, lets Host settle or step it, and then checks the events, some extras and the cache folder. The coverage is narrow, though. There are four tests: a plain download to a file and into a folder, overwrite off, a refused MIME type plus a missing target, and a cancel compared by timestamp. Several parts of the service's contract are only half exercised.

The first gap is overwrite. `withOverwriteOffAnExistingFileIsKept` shows that with `EXTRA_OVERWRITE` false an existing file of the single byte 7 survives and only DOWNLOADED is sent. Nothing shows the other side. With overwrite true, the same existing file should go through DOWNLOADING, PROGRESS and DOWNLOADED and end up holding `TrackServer.TRACK`. If the service's check were inverted, or ignored the flag and always kept existing files, the current suite would still pass. I want a sibling test that writes the same byte 7, starts `/track.mp3` with overwrite true, and expects the full three-event sequence and the track bytes on disk. For `/track.mp3` into a plain file, the first test already fixes the sequence as DOWNLOADING, PROGRESS, DOWNLOADED with exactly one PROGRESS. Expecting the same list here is consistent with what the suite already assumes about that path.

The second gap is the refused-type list. The only check is that `/page.html` with `text/html` on the list produces DOWNLOADING then ERROR and leaves no file. A service that treated any non-empty refused list as "refuse everything" would pass that. So within `refusedTypesAndMissingParametersAreErrors` I add a case that passes the same one-entry list but downloads `/track.mp3` to its own file. It expects the normal three events and the track bytes. It clears `heard` first so the list reads on its own, as the field's comment asks of tests that check several cases.

The third gap is parameter validation. The existing second case passes a null target and expects a lone ERROR carrying "Invalid download parameters". The source URL is the other required parameter and is never left out. I add a third case with a null URL and a real target file. It expects the same single ERROR with the same message and expects no file at the target. The `request` helper already passes its `url` argument straight to `putExtra`, so a null URL becomes a null string extra, just as a null target does. Its comment only speaks of the null target, so I widen it to mention the null URL case too.

The fourth gap is in cancelling. The cancel test builds its cancel intent with `EXTRA_FROM_URI` set to the download's URL and varies only the timestamp. That proves the timestamp comparison, but never that the URL is part of the match. A service that cancelled whatever was running on any newer cancel would pass. The new test starts `/slow.mp3` with timestamp 200 and steps it with `startServices()`. It waits with `awaitWhileWorking` until DOWNLOADING has been heard and the file exists, exactly as the existing cancel test does. Then it sends a cancel that names `/track.mp3` with timestamp 300. The timestamp is newer, so only the URL mismatch can keep the download alive. After `startServices()` there must be no CANCELLED.

After that, counting down `server.release` lets the held download continue. I then wait with `host.await` until DOWNLOADED appears, and check that neither CANCELLED nor ERROR arrived, that the file exists, and that DOWNLOADED names the target path.

I deliberately do not assert the contents of the slow file. The only bytes the suite knows are `TrackServer.TRACK` for `/track.mp3`, and nothing here says what `/slow.mp3` serves. The same goes for PROGRESS counts on that path. The waiting relies on `host.await` giving the worker's broadcast a chance to be delivered. The existing cancel test already waits on state the worker produces after release, so this is probably sound.

The folder case in the first test is also loose. It runs after the first download without clearing `heard` and only checks the last broadcast's path and that `song.mp3` exists. A run that sent DOWNLOADED without ever sending DOWNLOADING for the second file would not be caught. I clear `heard` before starting `/music/song.mp3` into the cache folder, then check that the first recorded event is DOWNLOADING and the last is DOWNLOADED.

I do not pin the exact middle of that sequence. The "exactly one PROGRESS" comment is written about the track, and I do not know that `/music/song.mp3` serves the same bytes. Clearing the list does not change the existing `heard.get(heard.size() - 1)` assertion, because that still reads the final broadcast of the folder download. Under the present lines, `events()` at that point holds the three entries from `one.mp3` followed by the folder download's entries. Under the new lines it holds only the second download's entries, with DOWNLOADING at index 0 and DOWNLOADED at the end.

Several new checks want "the DOWNLOADED broadcast" or "the ERROR broadcast" rather than a fixed index. Reading `heard.get(2)` or `heard.get(0)` ties each assertion to a count that may differ per path. So I add a small `last(String)` helper. It takes the `lastIndexOf` of the name in `events()`, asserts with a message that the index is not negative, and returns the intent at that index in `heard`. This works because `events()` builds its names one-to-one from `heard` in order, so indices line up.

I keep the existing index-based assertions as they are. Loosening them is not the aim, and they encode the exact positions the first test promises. The class comment at the top describes the helpers, so I add a clause there about `last()`.

With the helper I can also sharpen the overwrite-off test. Its single DOWNLOADED should name the file that was kept. The existing folder case already shows that the downloader reports the chosen path in `EXTRA_TO_PATH` on its final broadcast. For an explicit file target, that path should simply be the target's own path. The overwrite-on test checks the same thing.

Here is how one input behaves before and after. A cached `kept.mp3` holding the byte 7 with overwrite false gives a recorded list of just DOWNLOADED and leaves the byte untouched. The only new check there is that `last("DOWNLOADED")` carries the kept file's path. A `replaced.mp3` holding the byte 7 with overwrite true has no test today. Under the new lines it must give DOWNLOADING, PROGRESS, DOWNLOADED, with the file rewritten to `TrackServer.TRACK` and the path reported.

The other example is the mismatched cancel. Today no test sends a cancel whose `EXTRA_FROM_URI` differs from the running download's. Under the new test, a download at 200 and a cancel at 300 for `/track.mp3` must produce no CANCELLED, either before or after release, and must end in DOWNLOADED.

I need no new imports. `File`, `Files`, `ArrayList`, `Arrays`, `Intent` and the four JUnit assertions are already imported, and `assertTrue` with a message is the same static import's overload. Nothing outside the test class changes, and every existing assertion stays in place, so the suite only gets stricter.

@@ -2,7 +2,8 @@
  * Runs FileDownloader as a started service against a local TrackServer and checks the local
  * broadcasts it sends. The constructor registers one receiver for all five downloader actions
  * through Host.record, so every test reads a single ordered list. events() shortens each action to
- * its last dotted segment for comparison. Each test starts the service with an intent from
+ * its last dotted segment for comparison, and last() picks the latest broadcast of one shortened
+ * action. Each test starts the service with an intent from
  * request(), lets Host settle or step it, then checks the events, their extras and the files in
  * the cache folder. tearDown closes the host's receivers and services before the server.
  */
@@ -57,7 +58,8 @@
 
     /**
      * A null target puts a null path extra, which the second case of
-     * refusedTypesAndMissingParametersAreErrors uses to get the parameters error.
+     * refusedTypesAndMissingParametersAreErrors uses to get the parameters error; a null url puts a
+     * null source extra in the same way, which its last case uses.
      */
     private Intent request(String url, File to) {
         return new Intent(app, FileDownloader.class).putExtra(FileDownloader.EXTRA_FROM_URI, url)
@@ -74,6 +76,17 @@
         return names;
     }
 
+    /**
+     * The latest recorded broadcast whose shortened action, as events() gives it, is the given name;
+     * fails the test when there is none.
+     */
+    private Intent last(String event) {
+        List<String> names = events();
+        int index = names.lastIndexOf(event);
+        assertTrue("no " + event + " broadcast", index >= 0);
+        return heard.get(index);
+    }
+
     @Test
     public void downloadsToAFileOrIntoAFolderWithProgress() throws Exception {
         File file = new File(app.getCacheDir(), "one.mp3");
@@ -90,6 +103,7 @@
         assertEquals(TrackServer.TRACK.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
         assertEquals("kept", heard.get(2).getStringExtra("custom"));
 
+        heard.clear();
         // The target is the folder itself, so the file is named from the URL's last segment:
         // /music/song.mp3 gives song.mp3 in the cache folder.
         app.startService(request(server.url("/music/song.mp3"), app.getCacheDir()));
@@ -98,6 +112,11 @@
         // The last broadcast carries the path that was chosen.
         assertEquals(guessed.getPath(), heard.get(heard.size() - 1).getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertTrue(guessed.exists());
+        // The folder download is announced before it ends, like the file one; its progress count is
+        // not pinned, since only the track's length is known here.
+        List<String> folderEvents = events();
+        assertEquals("DOWNLOADING", folderEvents.get(0));
+        assertEquals("DOWNLOADED", folderEvents.get(folderEvents.size() - 1));
     }
 
     @Test
@@ -110,6 +129,21 @@
         host.settle();
         assertEquals(Arrays.asList("DOWNLOADED"), events());
         assertArrayEquals(new byte[] {7}, Files.readAllBytes(file.toPath()));
+        // The kept file is still reported as the download's target.
+        assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(FileDownloader.EXTRA_TO_PATH));
+    }
+
+    @Test
+    public void withOverwriteOnAnExistingFileIsReplaced() throws Exception {
+        File file = new File(app.getCacheDir(), "replaced.mp3");
+        Files.write(file.toPath(), new byte[] {7});
+        // With overwrite on, the present file is downloaded over like a new one, so the full
+        // sequence is sent and the single byte 7 gives way to the track.
+        app.startService(request(server.url("/track.mp3"), file).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+        host.settle();
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), events());
+        assertArrayEquals(TrackServer.TRACK, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(FileDownloader.EXTRA_TO_PATH));
     }
 
     @Test
@@ -124,11 +158,30 @@
         assertFalse(file.exists());
 
         heard.clear();
+        // The same refused list holds only text/html, so a track is still downloaded in full.
+        File allowed = new File(app.getCacheDir(), "allowed.mp3");
+        app.startService(request(server.url("/track.mp3"), allowed).putStringArrayListExtra(
+                FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList("text/html"))));
+        host.settle();
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), events());
+        assertArrayEquals(TrackServer.TRACK, Files.readAllBytes(allowed.toPath()));
+
+        heard.clear();
         // Without a target path the error comes before any DOWNLOADING broadcast.
         app.startService(request(server.url("/track.mp3"), null));
         host.settle();
         assertEquals(Arrays.asList("ERROR"), events());
         assertEquals("Invalid download parameters", heard.get(0).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+
+        heard.clear();
+        // Without a source URL the same error is sent before any DOWNLOADING, and the target is
+        // never created.
+        File orphan = new File(app.getCacheDir(), "orphan.mp3");
+        app.startService(request(null, orphan));
+        host.settle();
+        assertEquals(Arrays.asList("ERROR"), events());
+        assertEquals("Invalid download parameters", last("ERROR").getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        assertFalse(orphan.exists());
     }
 
     @Test
@@ -162,4 +215,28 @@
         assertFalse(events().contains("DOWNLOADED"));
         assertFalse(events().contains("ERROR"));
     }
+
+    @Test
+    public void aCancelForAnotherUrlLeavesTheDownloadRunning() throws Exception {
+        String url = server.url("/slow.mp3");
+        File file = new File(app.getCacheDir(), "slow.mp3");
+        app.startService(request(url, file).putExtra(FileDownloader.EXTRA_TIMESTAMP, 200L));
+        host.startServices();
+        host.awaitWhileWorking(() -> events().contains("DOWNLOADING") && file.exists());
+        // 300 is newer than the download's 200, but the cancel names another URL, so it matches
+        // nothing and the held download goes on.
+        app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
+                .putExtra(FileDownloader.EXTRA_FROM_URI, server.url("/track.mp3"))
+                .putExtra(FileDownloader.EXTRA_TIMESTAMP, 300L));
+        host.startServices();
+        assertFalse(events().contains("CANCELLED"));
+
+        // Releasing the server lets the untouched download finish normally.
+        server.release.countDown();
+        host.await(() -> events().contains("DOWNLOADED"));
+        assertFalse(events().contains("CANCELLED"));
+        assertFalse(events().contains("ERROR"));
+        assertTrue(file.exists());
+        assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(FileDownloader.EXTRA_TO_PATH));
+    }
 }
